The open button in the merchant hint dialog works the moment the dialog appears, so a user can go ahead without reading any of the notice the dialog exists to show. A caller has no way to ask for a minimum reading time. Let the caller optionally give a number of seconds. During that time the open button can't be used, looks inactive and shows how many seconds remain, then it returns to normal. The close button must work throughout, because back press and outside touch can't close the dialog. Calls that give no reading time must behave as they do today.

The dialog has one job: to put a title and a notice in front of the user before the user starts opening a merchant account. Today `show` takes a context, a tag and a listener, and nothing in that signature concerns reading. As soon as the click listener on `mGoOpen` is set, one tap calls `listener.onGoToOpen(tag)` and then dismisses the dialog. A user who taps by reflex gets past the notice without reading it, and the caller cannot prevent that.

The dialog is already strict about leaving by accident. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back press and outside touch, so the user has to pick one of two buttons. That strictness does not extend to the open button itself, which is the tap that moves the process forward. A short wait on that button closes the gap, and it suits the caller to decide how long the wait lasts.

The wait has to be optional. The merchant access activity calls `show` for the tags "0", "1" and "2", passing three arguments with itself as the listener. I add `readSeconds: Int = 0` as the last parameter, so those calls compile unchanged and get no wait. I guard the new work with `readSeconds > 0`, which means that zero or a negative number leaves the label, the transparency and the enabled state of the button untouched. I don't pick a non-zero default, because that would slow down every existing call without anyone asking for it.

For the block itself I disable the button rather than checking a flag inside the click listener. A disabled view does not pass taps on to its `OnClickListener`, so the listener body can stay as it is, with the callback first and the dismissal second. A flag would leave a button that looks alive and ignores the user. Calling `setOnClickListener` afterwards makes a view clickable but does not enable it, so it is safe to start the wait before the listeners are attached.

The user also needs to see why the button does nothing. I append the remaining seconds to the label the layout already gives `mGoOpen`, and I multiply the button's alpha by 0.5 so it looks inactive even if its colours have no disabled state. Both original values are saved when the helper is constructed and put back when the wait ends. I build on the existing label instead of writing a new one in code, so the wording stays in the layout. The layout still has to be checked for enough room for the longer label, and for whether the button has text at all.

Take a call with tag "0" and a listener. Under the present code a tap right after the dialog appears gives `onGoToOpen("0")` and the dialog closes. Under the new code the same three-argument call has `readSeconds` equal to 0, skips the wait and gives the same result. Now take the same call with `readSeconds` set to 3, and suppose the layout labels the button 去开通. The label starts as 去开通（3秒）, changes to 去开通（2秒） after one second and to 去开通（1秒） after two. After three seconds it is 去开通 again and the button is enabled. A tap at the start now does nothing, and a tap after the third second gives `onGoToOpen("0")` as before.

`CountDownTimer` is the obvious platform tool for this, but it reports milliseconds left, and its ticks arrive slightly late. I would have to round those values, and older platform versions skip the last tick when less than one interval remains, so the label could miss the 1. A small `Runnable` that counts whole seconds and posts itself again through the button avoids both problems. It may drift by a few milliseconds per step, which does not matter for a reading pause.

Stopping the countdown needs more care. The user can close the dialog in the middle of the wait, and the activity can also go away while the dialog is showing. My first thought is `setOnDismissListener`, but that callback is delivered after the dialog's views have been detached. At that point `removeCallbacks` on the button no longer reaches the handler that holds the pending step. `onViewDetachedFromWindow` runs while the button can still reach that handler, so the removal works there. It also covers a window that is torn down without a call to `dismiss`.

For that reason the helper implements `View.OnAttachStateChangeListener` as well as `Runnable`, which is why `View` has to be imported. Its attach callback stays empty, because `start` has already posted the first step. If the button is not attached yet at that moment, the view keeps the posted step and schedules it once it is attached, so the countdown is not lost.

`mClose` must never be part of the wait. With back press and outside touch switched off, disabling both buttons would trap the user in the dialog for the whole reading time. The helper receives only `mGoOpen`, so the close button works from the first moment. The comment beside the two cancel settings should say this, since `mClose` becomes the only way out until the wait is over.

The tag plays no part in the wait. The documentation of `show` says that a tag outside the three expected values keeps the layout's title and text and is still forwarded by the open button. If a caller asks for a reading time with such a tag, the wait applies just the same, and the tag is forwarded unchanged afterwards. The documentation of `GoToOpenListener` should also state the new promise that the callback does not come before the reading time is over.

A test should pin down the call without a reading time first: the button is enabled at once, its label is untouched, and a tap delivers the tag. With 3 seconds it should advance the main looper step by step and check the labels for 3, 2 and 1, that taps are ignored until the end, and that label, alpha and enabled state are then restored. A wait of 1 second checks the shortest countdown, and a negative value should act like 0. Closing the dialog halfway should work immediately, leave the listener uncalled and leave no step that still changes the button.

@@ -4,7 +4,8 @@
  * show builds the Dialog, inflates the layout, sets the window's gravity, animation and size, then
  * fills the two text views from the tag. GoToOpenListener receives the same tag when the open
  * button is tapped. Back press and outside touch can't close it, so the two buttons are its only
- * way out, and each of them dismisses it.
+ * way out, and each of them dismisses it. A caller can ask for a reading time, and then the open
+ * button stays disabled until that time is over, while the close button works from the start.
  */
 package com.elrazo.partner.dialog
 
@@ -12,22 +13,39 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elrazo.partner.R
 
 object OpenAMerchantHintDialog {
+    // Time between two updates of the seconds shown on the open button.
+    private const val READ_WAIT_STEP_MS = 1000L
+
+    // Factor applied to the open button's alpha while it is disabled, so that it looks inactive.
+    private const val READ_WAIT_ALPHA = 0.5f
+
     /**
      * tag is expected to be "0", "1" or "2". Any other value keeps whatever title and text the
      * layout defines, and the open button still forwards that tag unchanged.
+     *
+     * readSeconds is the time the user gets to read the notice before the open button can be
+     * used. The button shows the remaining seconds meanwhile. With 0, the default, or a negative
+     * value the button can be used at once. The wait applies to every tag.
      */
-    fun show(context: Context, tag: String, listener: GoToOpenListener) {
+    fun show(
+        context: Context,
+        tag: String,
+        listener: GoToOpenListener,
+        readSeconds: Int = 0
+    ) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val mView =
             LayoutInflater.from(context).inflate(R.layout.mine_pay_manage_open_merchant_hint_dialog, null)
 
         dialog.setContentView(mView)
         // With both of these off, the dialog stays on screen until mGoOpen or mClose dismisses it.
+        // mGoOpen is disabled during a reading wait, so mClose is the only way out until it ends.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // Non-null assertion: if the Dialog has no window here, show throws NullPointerException
@@ -109,9 +127,14 @@
         }
         val mGoOpen = mView.findViewById<TextView>(R.id.mGoOpen)
         val mClose = mView.findViewById<TextView>(R.id.mClose)
+        // Only mGoOpen waits. mClose has to stay usable, because nothing else closes the dialog.
+        if (readSeconds > 0) {
+            ReadWait(mGoOpen, readSeconds).start()
+        }
         mGoOpen.setOnClickListener {
             // The callback runs before dismiss, so the listener is called while the dialog is
-            // still showing. It receives the raw tag argument.
+            // still showing. It receives the raw tag argument. Taps during a reading wait don't
+            // get here, because the button is disabled then.
             listener.onGoToOpen(tag)
             dialog.dismiss()
         }
@@ -123,7 +146,58 @@
     }
 
     /**
+     * Keeps button disabled for secondsLeft seconds and shows the remaining seconds behind its
+     * label. Afterwards the button gets its own label and alpha back and is enabled.
+     */
+    private class ReadWait(
+        private val button: TextView,
+        private var secondsLeft: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // Read before start changes them, so that finish can put them back.
+        private val openLabel = button.text
+        private val openAlpha = button.alpha
+
+        fun start() {
+            button.isEnabled = false
+            button.alpha = openAlpha * READ_WAIT_ALPHA
+            button.addOnAttachStateChangeListener(this)
+            showSecondsLeft()
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+            } else {
+                finish()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$openLabel（${secondsLeft}秒）"
+            button.postDelayed(this, READ_WAIT_STEP_MS)
+        }
+
+        private fun finish() {
+            button.removeOnAttachStateChangeListener(this)
+            button.text = openLabel
+            button.alpha = openAlpha
+            button.isEnabled = true
+        }
+
+        // Nothing to do here, because start has already posted the first step.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The dialog is gone before the wait is over. The pending step has to be removed here,
+        // because a button that is already detached can't reach it any more.
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Implemented by the caller to react when the user picks the open action for the given tag.
+     * If show was given a reading time, the call never comes before that time is over.
      */
     interface GoToOpenListener {
         fun onGoToOpen(tag: String)
